When a combo update for the gift on screen skips values, the banner jumps straight to the new number. Going from 3 to 8 shows a single change and one pulse, so the sender's streak is lost. The combo number should count up to the new value, pulsing at each step. A large jump must still finish within about a second and a half, and an update that arrives during the count should extend it. The 3-second exit countdown should start once the final number is drawn. Combos that rise by one must behave as today, and a new gift must not inherit an unfinished count.

Today groupGiftAnim takes the new message, stores it in currentChatMessage and calls addCountView with the message's final hit count. It then pulses one row once, clears message 0 on viewHandler and posts it again with a 3000 ms delay. Everything about the update happens in that one call, so there is no moment at which an intermediate number could appear.

The cause of the jump is that the view has no notion of the number it has drawn, as opposed to the number it has been told about. currentChatMessage carries only the latest hit count, and it is overwritten in the first statement of groupGiftAnim. To count up, the view needs a second piece of state that lags behind the message and catches up with it. I keep that in shownHitCount, with hitCountStep holding the distance covered per step.

I leave currentChatMessage pointing at the newest message straight away and do not walk it through fake intermediate messages. The comment on that field says positionGroupGift compares incoming combos against it, so it has to hold the real target. Otherwise an older combo arriving halfway through the count could pass as new. Keeping the displayed number separate avoids touching that comparison at all.

For timing I reuse viewHandler with a second message code instead of a ValueAnimator. The handler already drives the delayed exit, it holds the view only through a SoftReference, and its messages are easy to cancel by code. Message 1 calls countUpAnima, which draws one value and then either posts message 1 again or, once the target is reached, posts message 0 for the exit.

Steps are 150 ms apart, slightly longer than the 120 ms pulse, so each pulse within a count finishes before the next one starts. The first step runs immediately inside groupGiftAnim. That matters for the ordinary case: a combo going from 3 to 4 has a gap of 1, is drawn and pulsed at once, and has its exit posted 3000 ms later, just as it does now.

Take a banner showing combo 3 when an update with combo 8 arrives. Under the present lines the combo row goes from X, 3 to X, 8 in one redraw with one pulse. With the new lines hitCountStep is 1, and the row shows 4, 5, 6, 7 and 8 at 0, 150, 300, 450 and 600 ms. The exit is then posted with its 3000 ms delay after the 8, so the banner stays about 600 ms longer than before.

A jump cannot be allowed to take as long as it is wide, so a count takes at most ten steps. The step size is the gap minus one, divided by ten with integer division, plus one. From 3 to 103 the gap is 100 and the step is 10, which gives 13, 23 and so on up to 103, with the last value at 1350 ms. From 3 to 28 the step is 3, and the final move is shortened so that the count lands on 28 and does not overshoot.

If another update arrives while a count is running, message 1 is already pending. In that case groupGiftAnim moves the target, redraws the count row and recomputes the step without drawing a combo number itself, and the pending message carries on from the number on screen. Starting a second chain there would draw two steps close together and leave two messages driving the same row. The recomputed step also means that a steady stream of updates cannot leave the displayed number falling further and further behind.

The low end needs care because the combo row is empty for a hit count of 1 or less. A gift first shown with a hit count of 0 or 1 has no combo digits, so counting from 0 would spend a step on something that looks the same. I therefore raise the starting point to 1, but never above one below the target. An update from 0 to 4 draws 2, 3 and 4, while an update from 0 to 1 still makes one draw and pulses the count row, as it does now.

That upper limit on the starting point also keeps groupGiftAnim predictable for anyone who calls it directly. It is public and does not check the combo order itself. When the incoming hit count is equal to or lower than the number shown, the start becomes the target minus one, and a single step draws the target. This matches the present result, where the function simply draws whatever it is given.

Drawing needs a small split. addCountView clears and refills both rows, yet during a count only the combo row changes. The count row depends on the gift count and on whether there is a combo at all, not on which combo number it is. So I separate the two rows into addGiftCountView and addContinuousCountView, and let addCountView call both. An update then draws the count row once, and each step redraws only the combo digits. The raw gift count is still passed, so a count of 0 leaves the count row empty on an update, as before.

setDataAndStartAnim has to reset the state when a new gift takes over. It sets shownHitCount to the new message's hit count and removes any pending message 1. Without that, an unfinished count could fire on the next gift and redraw its combo row. An update may well arrive while the banner is already fading, so this is a plausible sequence. The new gift's own digits are still drawn immediately and are not counted up from zero, because the task concerns updates to a gift already on screen.

For callers the method signatures stay the same. BounceDistributionManager keeps calling pushMsg and pushGroupGift as it does now, and the longer stay for skipped values probably just delays the next queued gift by the length of the count. Several comments also have to change: the file header, the handler comment that says message 0 is the only one used, and the description of groupGiftAnim's countdown.

A test should push a gift with combo 3, send an update with combo 8, and advance the main looper in steps of 150 ms, checking the number of images in continuousContainsView and how often the row is redrawn. It should also check that the banner is still visible 3000 ms after the update and hidden once the delay after the last step has passed. Further cases worth pinning down are a rise of one, a jump of 100 that finishes after 1350 ms, a second update in the middle of a count, and a new gift replacing an unfinished count.

@@ -2,8 +2,9 @@
  * Shows one gift banner at a time from a ChatMessage. pushMsg marks the view busy, fills the two
  * text rows and the digit image rows, slides the banner in and pulses the active count row. It
  * then posts a handler message that runs the exit animation 3 seconds later. Combo updates for the
- * gift on screen go through pushGroupGift, which redraws the digits, pulses them again and
- * restarts that 3-second countdown. currentPlayStatus is the busy flag read by isCanPlay, and
+ * gift on screen go through pushGroupGift, which counts the combo number up to the new value,
+ * pulses it at every step and restarts that 3-second countdown after the last step.
+ * currentPlayStatus is the busy flag read by isCanPlay, and
  * playEndListener holds the callback the manager installs to feed the next queued message.
  */
 package com.ixvavel.sixninexiu.common.util.gift_distrbuition
@@ -70,8 +71,12 @@
     class ChildViewHandler(val childRef:SoftReference<BounceBombView>):Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // What 0 is the only message used here; setDataAndStartAnim and groupGiftAnim post it
-            // with a 3000 ms delay.
+            // What 1 draws the next step of a running count-up; countUpAnima posts it.
+            if(msg.what == 1){//连击数字递增
+                childRef.get()?.countUpAnima()
+            }
+            // What 0 ends the banner; setDataAndStartAnim posts it with a 3000 ms delay, and so
+            // does countUpAnima once the final combo number is drawn.
             if(msg.what == 0){//播放结束动画
                 childRef.get()?.endAnima()
             }
@@ -90,6 +95,24 @@
     var currentChatMessage:ChatMessage?=null//记录当前播放的礼物信息
 
     /**
+     * How far the combo number has counted up. It is below the hit count of currentChatMessage
+     * while a count-up is running, and equal to it otherwise.
+     */
+    private var shownHitCount = 0
+
+    /**
+     * How much one step of the count-up adds to shownHitCount.
+     */
+    private var hitCountStep = 1
+
+    companion object {
+        // A wider gap is covered with bigger steps, not with more of them.
+        private const val MAX_COUNT_UP_STEPS = 10
+        // Longer than the 120 ms pulse, so one step's pulse ends before the next step starts.
+        private const val COUNT_UP_INTERVAL = 150L
+    }
+
+    /**
      * Both animations are loaded on first use and then reused, so each listener is attached once.
      */
     var startAnimation: Animation?=null
@@ -102,9 +125,15 @@
      * 礼物分发数量显示
      */
     private fun addCountView(countNum: Int, continuousCountNum: Int) {
-        // Both rows are cleared first, so a redraw for a higher combo replaces the digits instead
-        // of appending more.
-        findViewById<LinearLayout>(R.id.continuousContainsView).removeAllViews()
+        addGiftCountView(countNum, continuousCountNum)
+        addContinuousCountView(continuousCountNum)
+    }
+
+    /**
+     * Redraws the count row only. For example, count 10 with combo 4 draws 1, 0 without an X.
+     */
+    private fun addGiftCountView(countNum: Int, continuousCountNum: Int) {
+        // The row is cleared first, so a redraw replaces the digits instead of appending more.
         findViewById<LinearLayout>(R.id.giftCountGroup).removeAllViews()
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,8 +154,15 @@
                 findViewById<LinearLayout>(R.id.giftCountGroup).addView(countImageView)
             }
         }
-        // For example, count 10 with combo 4 draws 1, 0 in the count row without an X, and X, 4 in
-        // the combo row.
+    }
+
+    /**
+     * Redraws the combo row only. For example, combo 4 draws X, 4; 1 or less leaves it empty.
+     */
+    private fun addContinuousCountView(continuousCountNum: Int) {
+        findViewById<LinearLayout>(R.id.continuousContainsView).removeAllViews()
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (continuousCountNum > 1) {
             val xImageView = ImageView(context)
             xImageView.setImageResource(getContinuousCountsDrawable("X"))
@@ -202,6 +238,9 @@
     private fun setDataAndStartAnim(giftMsg:ChatMessage) {
         // Stored first so that later combos can be matched against this gift.
         currentChatMessage = giftMsg
+        // A new gift shows its combo at once and drops any unfinished count-up.
+        viewHandler.removeMessages(1)
+        shownHitCount = giftMsg.getHit_count()
         findViewById<TextView>(R.id.textview).setText(currentChatMessage?.getText_up())
         findViewById<TextView>(R.id.tv_bounce_bomb_num).setText(currentChatMessage?.getText_down())
 
@@ -294,23 +333,49 @@
     }
 
     /**
-     * 更新数字，更新后重设倒计时间3s
+     * 更新数字，连击数字递增到目标值后重设倒计时间3s
      * @param giftMsg 目标礼物用于动画播放
      */
     fun groupGiftAnim(giftMsg:ChatMessage) {
         currentChatMessage = giftMsg
         // Passes the raw gift count, unlike setDataAndStartAnim. A count of 0 here leaves the
         // count row empty.
-        addCountView(giftMsg.getGiftCount(), giftMsg.getHit_count())
-
-        if (giftMsg.getHit_count() > 1) {
+        addGiftCountView(giftMsg.getGiftCount(), giftMsg.getHit_count())
+
+        // Starts from 1 at the lowest, as smaller combos look the same, and always leaves at least
+        // one step to draw.
+        val targetHitCount = giftMsg.getHit_count()
+        shownHitCount = minOf(maxOf(shownHitCount, 1), targetHitCount - 1)
+        // Rounded up; for example, a gap of 5 gives steps of 1 and a gap of 25 gives steps of 3.
+        hitCountStep = (targetHitCount - shownHitCount - 1) / MAX_COUNT_UP_STEPS + 1
+
+        viewHandler.removeMessages(0) // 清空
+        // A count-up that is already running carries on to the new target by itself.
+        if (!viewHandler.hasMessages(1)) {
+            countUpAnima()
+        }
+    }
+
+    /**
+     * 连击数字递增一步并播放动画，到达目标值后开始3s倒计时
+     */
+    private fun countUpAnima() {
+        val targetHitCount = currentChatMessage?.getHit_count() ?: return
+        // The last step is shortened so that it lands exactly on the target.
+        shownHitCount += minOf(hitCountStep, targetHitCount - shownHitCount)
+        addContinuousCountView(shownHitCount)
+
+        if (shownHitCount > 1) {
             startCountAnim(findViewById(R.id.continuousContainsView))
         } else {
             startCountAnim(findViewById(R.id.giftCountGroup))
         }
-        /** 启动3s后动画 */
-        viewHandler.removeMessages(0) // 清空
-        viewHandler.sendEmptyMessageDelayed(0,3000)
+        if (shownHitCount < targetHitCount) {
+            viewHandler.sendEmptyMessageDelayed(1, COUNT_UP_INTERVAL)
+        } else {
+            /** 启动3s后动画 */
+            viewHandler.sendEmptyMessageDelayed(0,3000)
+        }
     }
 
     /**
